The gift shop's category radio list can only be driven by taps. The activity that hosts it cannot preselect a category from code, such as showing the first category on open or restoring the last one. It also cannot ask the adapter which category is loaded now. The tap message carries only a position, so the receiver has to search the same list itself. I want the adapter to offer programmatic selection, with the choice to send the usual message or stay silent, and a way to read the current selection. Taps must keep sending exactly the same message.

Today the only path that changes the selection lives inside the anonymous click listener in getView. It clears the loaded flag on every category, sets it on the tapped one, and builds a Message with what 100 and arg1 set to the position. It sends that message to callbackHandler and then calls notifyDataSetChanged so every row rebinds and setChecked follows isLoaded. This logic is correct, but it belongs to a view callback. Nothing outside a tap can reach it.

The hosting activity builds the adapter with its own categories list and a handler. If it wants a category checked when the screen opens, it has to flip loaded flags on the model by hand, and it has to repeat the "clear all, set one" loop or risk several rows checked at once. Then it has to call notifyDataSetChanged and decide for itself whether to trigger the same loading its handler does for a tap. That duplicates the adapter's single-selection rule in a second place. The other half of the gap is reading the selection. The comment above sendMessage admits that the receiver gets only the position and has to look the category up in the same list. No accessor answers "what is selected now".

I will move the selection logic into a public method, setSelectedPosition(int position, boolean notifyHandler), and have onClick call it with true. This keeps one rule for taps and for code. The loop that clears flags, the single setLoaded(true), and the message all live in one place, and the order stays the same for a tap: flags first, then the message, then notifyDataSetChanged. The boolean is there because the two callers want different things. A tap must always notify the handler, since that is how the activity learns to load the category. A preselect done by the activity itself often should not loop back into its own handler, for example when it restores state it already applied. The caller decides.

I considered another approach: let the activity keep editing flags and just expose a helper that clears the others. That still leaves the message and the redraw to the caller, and the tap path would still carry its own copy of the loop. Routing the click through the new method is the smaller and safer shape. It also means any later change to how selection works cannot drift between the two paths.

For reading, getSelectedPosition walks the list and returns the index of the first category whose isLoaded is true. It returns a new public constant NO_SELECTION, which is -1, when none is loaded. getSelectedCategory builds on it and returns the category or null. I return the first loaded one rather than insisting on exactly one. The list handed in by the activity probably starts with flags from its own data, which the adapter does not control. The accessor should give a defined answer even if that data has several or no flags set. Once any selection goes through the adapter, at most one flag is set, so "first" and "only" agree.

I also give the message code a name, MSG_CATEGORY_SELECTED, with the value 100. The handler in the activity probably compares against a bare 100 today. Keeping the value unchanged means that comparison still matches, and new code can use the constant instead of repeating the number. arg1 still carries the position. Nothing about the message a tap produces changes.

Edge cases. A position below 0 or at or beyond categories.size() used to be impossible, because only bound rows could be tapped. Now a caller can pass any int. Before touching any flag, I throw an IndexOutOfBoundsException that names the position and the size. A bad call then leaves the model untouched instead of clearing every flag and failing halfway. An empty list has no valid position, so setSelectedPosition always throws there, and getSelectedPosition returns NO_SELECTION. Selecting the position that is already loaded is allowed and behaves like a repeated tap. With notifyHandler true it sends the message again, which matches what tapping an already checked radio button does now. callbackHandler is used exactly as before. I add no new assumption about it beyond what the tap path already makes, and with notifyHandler false it is not touched at all.

The class comment at the top describes only tap behaviour. I will extend it to say that code can select a category, with or without the message, and can ask which one is selected. The comment about the receiver having to look the category up moves with the send into the new method. I reword it to point at getSelectedCategory, since that lookup no longer has to be done by hand. The comment in getView about checked state coming only from the model stays true and needs no change.

Here is a concrete case. Take three categories, none loaded. Today the activity cannot get a row checked without editing the model itself, and no accessor exists. With the new code, getSelectedPosition() returns -1 and getSelectedCategory() returns null. After setSelectedPosition(2, false) the flags read false, false, true. No message is sent. The list redraws with the third row checked, and getSelectedPosition() returns 2. If the user then taps the first row, onClick calls setSelectedPosition(0, true). The flags become true, false, false, the handler receives what 100 with arg1 0, exactly as a tap produces today, and getSelectedCategory() returns the first category.

A second case covers bad input. With the same three categories, setSelectedPosition(3, true) throws before any flag changes, so the first row stays checked and no message goes out. Under the present code this call has no equivalent. The nearest one, an activity writing setLoaded on index 3 itself, would fail in the list's get with the other flags already cleared if it followed the adapter's loop order.

A test should pin down several things. A tap still yields a message with what 100 and arg1 equal to the row position. setSelectedPosition with false sends nothing but still updates flags and checked state. After any selection exactly one category reports isLoaded. getSelectedPosition returns -1 on a list with no loaded category and on an empty list. Out-of-range positions throw and leave the flags as they were.

@@ -2,7 +2,8 @@
  * Shows gift categories as radio buttons whose checked state mirrors each category's loaded flag.
  * A tap clears every flag and sets only the tapped one, so exactly one category is loaded
  * afterwards. The tap then sends the caller's Handler a message with what 100 and the position in
- * arg1, and redraws so the buttons follow the flags.
+ * arg1, and redraws so the buttons follow the flags. The caller can also select a category from
+ * code, with or without that message, and ask which category is currently selected.
  */
 package adapters;
 
@@ -26,6 +27,12 @@
 public class RadioAdapter extends ArrayAdapter<GiftCategory>
 {
 
+	/** Message code sent to the Handler when a category becomes selected. */
+	public static final int MSG_CATEGORY_SELECTED = 100;
+
+	/** Returned by getSelectedPosition when no category is loaded. */
+	public static final int NO_SELECTION = -1;
+
 	int layoutId;
 	ArrayList<GiftCategory> categories = new ArrayList<GiftCategory>();
 	Context context;
@@ -39,6 +46,59 @@
 		this.context = context;
 		this.categories = data;
 		callbackHandler = handler;
+	}
+
+	/**
+	 * Returns the position of the first loaded category, or NO_SELECTION if none is loaded.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int n = 0; n < categories.size(); n++)
+		{
+			if (categories.get(n).isLoaded())
+			{
+				return n;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the loaded category, or null if none is loaded.
+	 */
+	public GiftCategory getSelectedCategory()
+	{
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : categories.get(position);
+	}
+
+	/**
+	 * Makes the category at position the only loaded one and redraws the list. When notifyHandler
+	 * is true the Handler receives the same message a tap sends.
+	 */
+	public void setSelectedPosition(int position, boolean notifyHandler)
+	{
+		if (position < 0 || position >= categories.size())
+		{
+			throw new IndexOutOfBoundsException("No category at position " + position
+					+ ", size is " + categories.size());
+		}
+		for (int n = 0; n < categories.size(); n++)
+		{
+			categories.get(n).setLoaded(false);
+		}
+
+		categories.get(position).setLoaded(true);
+		if (notifyHandler)
+		{
+			Message msg = new Message();
+			msg.what = MSG_CATEGORY_SELECTED;
+			msg.arg1 = position;
+			// The message carries only the position; the receiver can read the category with
+			// getSelectedCategory().
+			callbackHandler.sendMessage(msg);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,20 +138,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				for (int n = 0; n < categories.size(); n++)
-				{
-					categories.get(n).setLoaded(false);
-				}
-
-				categories.get(position).setLoaded(true);
-				Message msg = new Message();
-				msg.what = 100;
-				msg.arg1 = position;
-				// The receiver gets only the position, not the category, so it has to look the
-				// category up in the same list.
-				callbackHandler.sendMessage(msg);
-				notifyDataSetChanged();
-
+				// A tap selects exactly as selection from code does, and always tells the Handler.
+				setSelectedPosition(position, true);
 			}
 		});
 		return row;
